The card data object can work out a missing PAN from plaintext track 2, but nothing else. When a reader delivers plaintext tracks without separate fields, the expiration date, service code and cardholder names stay empty although the tracks contain them, and a read with only track 1 yields no PAN at all.

Callers should be able to ask the card data to complete all of these from whichever plaintext tracks are present. Values that are already set must win, and malformed or partial tracks must leave fields as they are. Callers that only ask for the PAN must get the same results as today.

The class is a record filled through setters, and its one piece of real work on the tracks is retrievePanFromTrackData. The header comment describes it: it derives the PAN from track 2 when no PAN was set. Its own comment says it acts only when pan is null or empty and track2 is non-empty. Nothing there touches expirationDate, serviceCode or the three cardholder name fields, and nothing there reads track1.

That is a gap because a plaintext magnetic track carries more than the PAN. Track 2 holds the PAN, an equals sign, four digits of year and month, three digits of service code and then other data. Track 1 in format B holds the PAN, the name, and the same date and service code, separated by carets. If the reader hands over the tracks but no separate fields, the object contains the information and still reports it as missing.

The rest of the program does use those fields. The converter creates the object, sets the read source and the names, and then calls retrievePanFromTrackData. Later code checks the service code through isEmvPrefixed, and RuaCardReader passes on the names and looks at the expiration date when it is not null. Empty values therefore have somewhere to matter.

The obvious shortcut is to make retrievePanFromTrackData fill everything. I don't want that. Its name promises a PAN, and a service code that suddenly appears would probably change how the transaction state treats a swipe, without anyone having chosen it. So I leave that method as it is and add retrieveCardDetailsFromTrackData beside it. It calls the existing method first, which keeps track 2 as the preferred source of the PAN, and then fills the remaining gaps. Moving the converter over to it is a separate decision.

Deriving inside the getters would be the other way, but then a getter's answer would depend on which tracks happen to be set at that moment, and a serialized object would not carry the derived values. An explicit step after the setters matches how the class already works. I add only static constants and methods, no instance fields, so the fixed serialVersionUID and the serialized shape are unaffected.

For the parsing I can build on splitByChar, because it keeps empty sections. That matters here: on both tracks an absent expiration date is replaced by one extra separator, and so is an absent service code. With empty sections preserved, an empty section where the date belongs means the service code begins the next section. A section holding only the four date digits is simply too short to hold a service code, so none is taken from it.

Take track 2 as ";4111111111111111=2512101000?" with nothing else set. Today the PAN becomes 4111111111111111, while the expiration date and service code stay null. With the new method the start and end sentinels are removed, the split gives "4111111111111111" and "2512101000", and the second section yields expiration date "2512" and service code "101". The PAN is the same as before.

Now take a read with only track 1, "%B4111111111111111^CARDHOLDER/TEST^^201?". Today the PAN remains null, since track2 is null. The new method sees the sections "B4111111111111111", "CARDHOLDER/TEST", "" and "201". It sets the PAN to 4111111111111111, the last name to "CARDHOLDER", the first name to "TEST" and the service code to "201". The expiration date stays null, because the track says there is none.

Values already present win, field by field, with null and the empty string both counting as missing. The first and last names are the exception: I treat them as a pair and fill them only when both are missing. If a reader supplied one of them, it may have divided the name differently, and completing the other half from the track could give a mixture that matches neither source. The full cardholderName is judged on its own.

I don't compare a PAN that is already set with the one on the track. A reader may supply it in a shortened or masked form, so a mismatch would not prove that the track belongs to another card. For the same reason, the PAN from track 1 is accepted only when everything after the format code is digits. If it is not, the PAN stays empty, but the name, date and service code can still be read from their own sections.

Malformed input should leave fields alone rather than throw. digitsAt checks the length before it looks at any character and returns null if one of them is not an ASCII digit. The date must also have a month from 01 to 12, so "0000" or "2513" is not stored. Since track 2 is read before track 1, a bad date on the first still leaves the second a chance to supply a good one. A name section with nothing on either side of the slash is treated as no name, so a lone "/" never becomes the cardholder name.

There are limits I accept. Only the equals sign separates track 2 here, so chip data that uses another separator gives no date or service code through this path. Track 1 is ignored unless it begins with format code B, with or without the percent sign, since other formats don't promise this layout. Titles after the first name are kept as they appear on the track. The derived date is in the track's own year-month order, and whether every reader passes setExpirationDate the same order still has to be checked before a caller relies on mixing the two. I note the derived order next to the field.

The comments need to keep up. The header has to say that the fuller method runs after every other setter, because running it early would fill a field that a reader value should have claimed, even if a later setter then overwrites it. The splitByChar comment should state that empty sections are kept, since the track parsing now depends on it. The setter for track 1 should say that storing the text derives nothing by itself.

Tests should pin both examples with their exact values, then the priority rules: a preset date survives, a preset last name stops both name parts from being filled, and track 2 wins over track 1 when the two dates differ. They should cover a track cut off after the PAN, an invalid month, a doubled equals sign, a name without a slash, and null tracks. One more test should call only retrievePanFromTrackData with both tracks set and confirm that the date, service code and names remain null, because that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * PAN, expiry, cardholder names, service code, encryption ksn and format, EMV entry details, and
  * flags for encryption, fallback and contactless support. Fields are filled one by one through
  * setters. retrievePanFromTrackData then derives the PAN from track 2 when no PAN was set, so it
- * must run after setTrack2. splitByChar is a package-level helper that splits text on one
+ * must run after setTrack2. retrieveCardDetailsFromTrackData goes further and completes the PAN,
+ * expiration date, service code and cardholder names from plaintext tracks 1 and 2, so it must run
+ * after every other setter. splitByChar is a package-level helper that splits text on one
  * character and keeps empty sections.
  */
 package com.fenterio.terminal.roam.dto;
@@ -24,18 +26,38 @@
      */
     private static final long serialVersionUID = -7834638675904743964L;
     /**
+     * Track 1 in format B: %B, PAN, ^, name, ^, YYMM, service code, other data, ?. An absent date
+     * or service code is replaced by one extra separator.
+     */
+    private static final char TRACK1_START_SENTINEL = '%';
+    private static final String TRACK1_FORMAT_CODE = "B";
+    private static final char TRACK1_SEPARATOR = '^';
+    private static final char NAME_SEPARATOR = '/';
+    /**
+     * Track 2: ;, PAN, =, YYMM, service code, other data, ?. Absent values are marked as on track 1.
+     */
+    private static final char TRACK2_START_SENTINEL = ';';
+    private static final char TRACK2_SEPARATOR = '=';
+    private static final char END_SENTINEL = '?';
+    private static final int EXPIRATION_DATE_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+    /**
      * Starts as UNKNOWN rather than null, so callers can compare it without a null check unless a
      * setter later stores null.
      */
     private RuaCardReadSource cardReadSource = RuaCardReadSource.UNKNOWN;
     private boolean encrypted = false;
     private boolean fallback = false;
+    // Both plaintext tracks may come with or without their start and end sentinels.
     private String track1;// plaintext
     private String track2;// plaintext
     private String track1encrypted;
     private String track2encrypted;
     private String trackAllEncrypted;
     private String pan;
+    /**
+     * In YYMM order when derived from a track; a value passed to the setter is kept as it came.
+     */
     private String expirationDate;
     private String cardholderName;
     private String cardholderFirstName;
@@ -61,7 +83,8 @@
      *
      * @param str   The string.
      * @param split The character to split.
-     * @return A string array containing the split sections.
+     * @return A string array containing the split sections, empty ones included; the track parsing
+     * relies on them to recognise absent values.
      */
     static String[] splitByChar(String str, char split) {
         // First pass counts separator occurrences; str must not be null, since str.length() would
@@ -104,6 +127,51 @@
         return retVal;
     }
 
+    /**
+     * Cuts the sentinels, and anything after the end sentinel, off a track and splits the rest.
+     *
+     * @return The sections, or an empty array when there is no track.
+     */
+    private static String[] splitTrack(String track, char startSentinel, char separator) {
+        if (isEmpty(track)) {
+            return new String[0];
+        }
+        int start = track.charAt(0) == startSentinel ? 1 : 0;
+        int end = track.indexOf(END_SENTINEL);
+        return splitByChar(track.substring(start, end < 0 ? track.length() : end), separator);
+    }
+
+    /**
+     * Reads a fixed number of ASCII digits.
+     *
+     * @return The digits, or null when the text is too short or holds another character there.
+     */
+    private static String digitsAt(String str, int start, int length) {
+        int end = start + length;
+        if (str.length() < end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Expects four digits in YYMM order and checks the month.
+     */
+    private static boolean hasValidMonth(String yearMonth) {
+        int month = Integer.parseInt(yearMonth.substring(2));
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
     public ECLCardEncryptionFormat getCardEncryptionFormat() {
         return this.cardEncryptionFormat;
     }
@@ -186,6 +254,34 @@
 
     public boolean isFallback() {
         return this.fallback;
+    }
+
+    /**
+     * Completes the PAN, expiration date, service code and cardholder names from the plaintext
+     * tracks. Fields that already hold a value are kept, track 2 is preferred over track 1, and
+     * whatever the tracks do not hold in valid form is left untouched.
+     */
+    public void retrieveCardDetailsFromTrackData() {
+        retrievePanFromTrackData();
+
+        String[] track2Sections = splitTrack(this.track2, TRACK2_START_SENTINEL, TRACK2_SEPARATOR);
+        retrieveDateAndServiceCode(track2Sections, 1);
+
+        String[] track1Sections = splitTrack(this.track1, TRACK1_START_SENTINEL, TRACK1_SEPARATOR);
+        // Only format B is known to have the name and date in these positions.
+        if (track1Sections.length != 0 && track1Sections[0].startsWith(TRACK1_FORMAT_CODE)) {
+            if (isEmpty(this.pan)) {
+                int panStart = TRACK1_FORMAT_CODE.length();
+                String digits = digitsAt(track1Sections[0], panStart, track1Sections[0].length() - panStart);
+                if (!isEmpty(digits)) {
+                    this.pan = digits;
+                }
+            }
+            if (track1Sections.length > 1) {
+                retrieveCardholderNames(track1Sections[1]);
+            }
+            retrieveDateAndServiceCode(track1Sections, 2);
+        }
     }
 
     /**
@@ -284,6 +380,9 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Only stores the text; retrieveCardDetailsFromTrackData has to be called to read fields from it.
+     */
     public void setTrack1(String track1) {
         this.track1 = track1;
     }
@@ -308,4 +407,60 @@
         this.trackDataFormat = trackDataFormat;
     }
 
+    /**
+     * Fills the names from the name section of track 1, which reads last name, slash, first name.
+     */
+    private void retrieveCardholderNames(String section) {
+        String[] names = splitByChar(section, NAME_SEPARATOR);
+        String lastName = names[0].trim();
+        String firstName = names.length > 1 ? names[1].trim() : "";
+        // A lone slash or blanks stand for a card without a name.
+        if (lastName.length() == 0 && firstName.length() == 0) {
+            return;
+        }
+
+        if (isEmpty(this.cardholderName)) {
+            this.cardholderName = section.trim();
+        }
+        // Filled as a pair, so that a name part set by the reader is never mixed with the track's.
+        if (isEmpty(this.cardholderLastName) && isEmpty(this.cardholderFirstName)) {
+            if (lastName.length() != 0) {
+                this.cardholderLastName = lastName;
+            }
+            if (firstName.length() != 0) {
+                this.cardholderFirstName = firstName;
+            }
+        }
+    }
+
+    /**
+     * Fills the expiration date and service code.
+     *
+     * @param sections  The sections of a track.
+     * @param dateIndex The index of the section that starts with the expiration date.
+     */
+    private void retrieveDateAndServiceCode(String[] sections, int dateIndex) {
+        if (sections.length <= dateIndex) {
+            return;
+        }
+
+        String section = sections[dateIndex];
+        int serviceCodeStart = 0;
+        if (section.length() != 0) {
+            String date = digitsAt(section, 0, EXPIRATION_DATE_LENGTH);
+            if (isEmpty(this.expirationDate) && date != null && hasValidMonth(date)) {
+                this.expirationDate = date;
+            }
+            serviceCodeStart = EXPIRATION_DATE_LENGTH;
+        } else if (sections.length > dateIndex + 1) {
+            // The date is absent, so the service code opens the next section.
+            section = sections[dateIndex + 1];
+        }
+
+        String code = digitsAt(section, serviceCodeStart, SERVICE_CODE_LENGTH);
+        if (isEmpty(this.serviceCode) && code != null) {
+            this.serviceCode = code;
+        }
+    }
+
 }
